The posting tests only cover one path: a post with tags and a camera photo. Nothing checks that a text-only post reaches the server without a picture, or that a photo taken off before posting is really left out. Likes are only checked within a single screen, never on a freshly opened one. Comments are only checked on the user's own post, which the test then deletes. The photo, menu and post-lookup steps are also written inline, so they can't be reused. The suite should cover these paths with shared steps, so that regressions in the posting and commenting flows get caught.

Today the only test that creates a post is postWithTagsAndPhotoIsSentAndItsPhotoOpens, and it does everything inline. It clicks fab_add_photo and picks item 0 of the latest AlertDialog as the camera. It writes a JPEG to psn_temp.jpg in external storage and calls onActivityResult with request code 13242. It waits for iv_delete_picture to become visible, builds a PopupMenu to drive the options panel and selects menu_post. Finally it polls SocialMessageStore for a message that starts with "Sunset" and has a picture. Every one of those steps is something a second posting test would need, and copying them would spread the request code and the file name across the suite.

That leaves real gaps in what the posting screen is tested for. No test posts text alone, so a regression that attaches a stale picture or drops the hashtags of a plain post would go unnoticed. The delete-picture icon is only used as a visibility signal, never tapped, so taking a photo off before sending is untested. The uuid lookup in the existing test also requires message.getPicture() != null, so it cannot find a post without a picture at all.

I want to pull those steps into a few helpers and then write the missing cases on top of them. attachCameraPhoto takes the activity and the post fragment and does the dialog, file and result steps, ending with the wait for the delete icon. selectPost does the options-menu dance. waitForSentPost takes the text prefix and whether a picture is expected, and returns the uuid the app gave the post. postRows finds the post screen's RecyclerView and waits until its first row is laid out, which is the same wait that the photo test and likeAndUnlikeReachTheServer do today.

selectPost needs an anchor view for the PopupMenu. The present code uses the delete icon only because it happened to be at hand. The menu it builds is just a carrier for onCreatePanelMenu, so any view on the screen works. I anchor it to et_message, which exists on the post screen whether or not a photo is attached. That matters for the text-only case, where the delete icon may not be visible.

waitForSentPost compares (message.getPicture() != null) with the expected flag instead of only checking for a picture. For "Sunset" with true it behaves exactly as the inline loop does now. The same helper can now find a text-only post. After the local lookup it also waits until serverPost for that uuid is not null, using the same authorised read the tests already use. The existing test already reads the server post right after finding it locally. The added wait only makes that read safe when the upload lags behind the local save, and it does not loosen any check. serverPost is an instance method, so this helper is an instance method too. The other helpers stay static like showMain and screen.

I considered giving the existing test a parameter or splitting it into a base method with variants. JUnit tests here are plain @Test methods with their own setUp, and the file's style is one scenario per method with small private helpers beside them. Helpers keep each scenario readable as a story and match how texts, screen and showMain are already used.

The first new case posts "Lunch line is short #food #liveoak" without a photo. Under the present lines there is simply no way to observe this, because the lookup would never match. Under the new lines I expect three things on the server: the message string equal to that full text (p-001's server text shows that the stored message keeps its hashtags inline), hashtags equal to ["food","liveoak"] in typed order, and sent.isNull("picture") true. isNull covers both an absent key and an explicit JSON null, so the test does not depend on which of the two the server uses for "no picture".

The second new case types "Changed my mind #photo", attaches a camera photo, then taps iv_delete_picture. It waits for the icon to stop being visible before selecting Post. The expected server copy has hashtags ["photo"] and no picture, and waitForSentPost is asked for a post without a picture. If the app kept the removed photo, the lookup would time out in waitFor or the isNull check would fail. Either way the regression shows.

Likes are the next gap. likeAndUnlikeReachTheServer taps and untaps on the same screen, so it never shows that a newly opened screen reads the liked state back. If it did not, a second tap there would like again instead of unliking. The new case likes p-003 on one screen and waits for the server to hold one like. It then opens p-003 again and taps the like icon on the new screen. It asserts that SocialLikesStore no longer marks p-003 as favorited and waits for the server to reach zero likes. That needs assertFalse, so the static import joins the others. The existing like test switches to postRows on the screen it opens, and postRows finds the list and waits for the first row exactly as its inline lines do now, so its checks stay the same.

Comments are only tested on p-006, the user's own post, and that test goes straight on to delete it. I add a case on p-002. postShowsCommentsAndLikersThatOpenProfiles already shows that this post has three adapter items, with its comment at position 2. The new test reads the server's comment count first and keeps it as a baseline instead of hard-coding it. It waits for three items and sends "Same here". Then it waits for four items, and for the server to hold one more comment than before with no unsynced comment left locally. It binds a holder for position 3 the same way the existing test reads position 2, and checks that the new row's texts contain "Same here". Finally it asserts that the post is still in SocialMessageStore, since commenting must not touch the post itself.

There are a few edge cases to keep in mind. The photo helper writes the same psn_temp.jpg each time, which is fine because each test gets a fresh Robolectric environment and the file is written before the result is delivered. The removed-photo test waits for visibility to differ from VISIBLE rather than equal GONE, so INVISIBLE also counts. The like-reopen test relies, as the existing like test does, on p-003 starting unliked for each test, which probably follows from SocialSupport.start and the per-test server. The comment test's baseline read happens after logIn, and it uses its own token, as serverPost always does.

The existing photo test keeps every assertion: the hashtag array, the picture URL, the /view_image Nav and its target URL, and the drawable loading full screen. Only its setup lines move into helpers, and uuid becomes a plain String instead of a one-element array, because the array now lives inside waitForSentPost. The comment explaining that array moves with it. The comment about the delete icon appearing moves into attachCameraPhoto, and the one about the options menu moves into selectPost.

What the suite pins down afterwards is that a post's picture reaches the server exactly when one is attached at send time. Its hashtags come from the final text in order, with and without a photo. A like is read back by any newly opened screen, and a comment on another post is counted once on the server while the post stays in place.

@@ -5,6 +5,7 @@
 import static com.selbero.azimov.SocialSupport.show;
 import static com.selbero.azimov.SocialSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,6 +152,61 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /** Attaches a photo taken with the camera to the post screen and waits for it to show */
+    private static void attachCameraPhoto(FragmentActivity activity, Private_Social_Network_Message_Post_Fragment post)
+            throws Exception {
+        activity.findViewById(R.id.fab_add_photo).performClick();
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the source dialog is taken as the camera.
+        sources.getListView().performItemClick(null, 0, 0);
+        // the camera writes its photo where it was told
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // The JPEG is written to psn_temp.jpg in external storage before the result is delivered,
+        // so the fragment finds a photo there.
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "psn_temp.jpg"))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Delivers the result with request code 13242, RESULT_OK and no data intent.
+        post.onActivityResult(13242, Activity.RESULT_OK, null);
+        final View delete = activity.findViewById(R.id.iv_delete_picture);
+        // The delete-picture icon appears once the photo is attached.
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks the Post action of the post screen */
+    private static void selectPost(FragmentActivity activity) {
+        // the activity's options menu holds the screen's Post action; the popup menu is only a
+        // carrier, so any view of the screen serves as its anchor
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.et_message)).getMenu();
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_post));
+    }
+
+    /** The uuid of the sent post whose text starts so and which has a picture or not, once the server has it */
+    private String waitForSentPost(final String start, final boolean withPicture) throws Exception {
+        // A one-element array, so the polling lambda can store the uuid the app gave the post.
+        final String[] uuid = new String[1];
+        waitFor(() -> {
+            for (SocialMessage message : SocialMessageStore.getInstance().getMessages()) {
+                // The post is found by its text prefix and whether it has a picture, because its
+                // uuid is assigned by the app.
+                if (message.getMessage().startsWith(start) && (message.getPicture() != null) == withPicture) {
+                    uuid[0] = message.getUUID();
+                }
+            }
+            return uuid[0] != null;
+        });
+        waitFor(() -> serverPost(uuid[0]) != null);
+        return uuid[0];
+    }
+
+    /** The post screen's list, once its first row is laid out */
+    private static RecyclerView postRows(FragmentActivity activity) throws Exception {
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_psn_message);
+        waitFor(() -> rv.getChildCount() > 0);
+        return rv;
     }
 
     /** The feed pages in as its last row shows; a post of a sender the attendee list lacks is kept, as invalid attendees are allowed by default, and keeps its anonymous flag */
@@ -226,49 +282,17 @@
         }
         text.setText("");
         text.setText("Sunset at the river #liveoak #photo");
-        activity.findViewById(R.id.fab_add_photo).performClick();
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the source dialog is taken as the camera.
-        sources.getListView().performItemClick(null, 0, 0);
-        // the camera writes its photo where it was told
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // The JPEG is written to psn_temp.jpg in external storage before the result is delivered,
-        // so the fragment finds a photo there.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "psn_temp.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivers the result with request code 13242, RESULT_OK and no data intent.
-        post.onActivityResult(13242, Activity.RESULT_OK, null);
-        final View delete = activity.findViewById(R.id.iv_delete_picture);
-        // The delete-picture icon appears once the photo is attached.
-        waitFor(() -> delete.getVisibility() == View.VISIBLE);
-        // the activity's options menu holds the screen's Post action
-        Menu menu = new PopupMenu(activity, delete).getMenu();
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_post));
-
-        // A one-element array, so the polling lambda can store the uuid the app gave the post.
-        final String[] uuid = new String[1];
-        waitFor(() -> {
-            for (SocialMessage message : SocialMessageStore.getInstance().getMessages()) {
-                // The post is found by its text prefix and attached picture, because its uuid is
-                // assigned by the app.
-                if (message.getMessage().startsWith("Sunset") && message.getPicture() != null) {
-                    uuid[0] = message.getUUID();
-                }
-            }
-            return uuid[0] != null;
-        });
-        JSONObject sent = serverPost(uuid[0]);
+        attachCameraPhoto(activity, post);
+        selectPost(activity);
+
+        String uuid = waitForSentPost("Sunset", true);
+        JSONObject sent = serverPost(uuid);
         // The server holds only the final text's tags, without "#" and in typed order; the cleared
         // "#co" is absent.
         assertEquals("[\"liveoak\",\"photo\"]", sent.getJSONArray("hashtags").toString());
         String url = sent.getJSONObject("picture").getString("url");
 
-        FragmentActivity detail = show("/psn_message?serial=" + uuid[0]).get();
-        final RecyclerView rv = (RecyclerView) detail.findViewById(R.id.rv_psn_message);
-        waitFor(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).findViewById(R.id.iv_picture).performClick();
+        postRows(show("/psn_message?serial=" + uuid).get()).getChildAt(0).findViewById(R.id.iv_picture).performClick();
         // Tapping the picture posts a ReplaceInfo, so its Nav is the last entry recorded.
         Nav image = (Nav) posted.get(posted.size() - 1);
         assertEquals("/view_image", image.getPath());
@@ -277,6 +301,40 @@
         // the posted picture URL.
         final ImageView full = (ImageView) screen(show(image.toUri().toString()).get()).getView();
         waitFor(() -> full.getDrawable() != null);
+    }
+
+    /** A post without a photo reaches the server with its text and tags and no picture */
+    @Test
+    public void textPostWithoutPhotoIsSentWithItsTags() throws Exception {
+        logIn(ANN, "ann-pass");
+        FragmentActivity activity = show("/psn_post").get();
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Lunch line is short #food #liveoak");
+        selectPost(activity);
+
+        JSONObject sent = serverPost(waitForSentPost("Lunch", false));
+        assertEquals("Lunch line is short #food #liveoak", sent.getString("message"));
+        assertEquals("[\"food\",\"liveoak\"]", sent.getJSONArray("hashtags").toString());
+        // No photo was attached, so the server holds no picture for the post.
+        assertTrue(sent.isNull("picture"));
+    }
+
+    /** A photo taken off before posting is not sent: the server holds the tags but no picture */
+    @Test
+    public void removedPhotoIsNotSent() throws Exception {
+        logIn(ANN, "ann-pass");
+        FragmentActivity activity = show("/psn_post").get();
+        Private_Social_Network_Message_Post_Fragment post = (Private_Social_Network_Message_Post_Fragment) screen(activity);
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Changed my mind #photo");
+        attachCameraPhoto(activity, post);
+        final View delete = activity.findViewById(R.id.iv_delete_picture);
+        delete.performClick();
+        // The delete-picture icon hides again once the photo is taken off.
+        waitFor(() -> delete.getVisibility() != View.VISIBLE);
+        selectPost(activity);
+
+        JSONObject sent = serverPost(waitForSentPost("Changed", false));
+        assertEquals("[\"photo\"]", sent.getJSONArray("hashtags").toString());
+        assertTrue(sent.isNull("picture"));
     }
 
     /** A post shows its comments and likers; the likers pick list and the header open profiles */
@@ -313,16 +371,26 @@
     @Test
     public void likeAndUnlikeReachTheServer() throws Exception {
         logIn(ANN, "ann-pass");
-        FragmentActivity activity = show("/psn_message?serial=p-003").get();
-        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_psn_message);
-        waitFor(() -> rv.getChildCount() > 0);
-        View like = rv.getChildAt(0).findViewById(R.id.lv_icon);
+        View like = postRows(show("/psn_message?serial=p-003").get()).getChildAt(0).findViewById(R.id.lv_icon);
         like.performClick();
         // The like is stored locally as soon as it is tapped, while the server copy is polled for
         // below.
         assertTrue(SocialLikesStore.getInstance().isFavorited("p-003"));
         waitFor(() -> serverPost("p-003").getJSONArray("likes").length() == 1);
         like.performClick();
+        waitFor(() -> serverPost("p-003").getJSONArray("likes").length() == 0);
+    }
+
+    /** A like made on one screen shows as liked on a freshly opened one, whose tap unlikes it */
+    @Test
+    public void likeCarriesOverToAReopenedPost() throws Exception {
+        logIn(ANN, "ann-pass");
+        postRows(show("/psn_message?serial=p-003").get()).getChildAt(0).findViewById(R.id.lv_icon).performClick();
+        waitFor(() -> serverPost("p-003").getJSONArray("likes").length() == 1);
+
+        // A fresh screen reads the like back, so its first tap undoes it rather than liking twice.
+        postRows(show("/psn_message?serial=p-003").get()).getChildAt(0).findViewById(R.id.lv_icon).performClick();
+        assertFalse(SocialLikesStore.getInstance().isFavorited("p-003"));
         waitFor(() -> serverPost("p-003").getJSONArray("likes").length() == 0);
     }
 
@@ -347,6 +415,27 @@
         // reaches it.
         assertNull(SocialMessageStore.getInstance().getMessage("p-006"));
         waitFor(() -> serverPost("p-006") == null);
+    }
+
+    /** A comment on another post shows in its list and reaches the server, one more than it held */
+    @Test
+    public void commentOnAnotherPostReachesTheServer() throws Exception {
+        logIn(ANN, "ann-pass");
+        final int before = serverPost("p-002").getJSONArray("comments").length();
+        FragmentActivity activity = show("/psn_message?serial=p-002").get();
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_psn_message);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("Same here");
+        activity.findViewById(R.id.btn_send_comment).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        // The new comment is the last row; a holder is bound directly, as it may not be laid out.
+        RecyclerView.ViewHolder comment = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(3));
+        rv.getAdapter().bindViewHolder(comment, 3);
+        assertTrue(texts(comment.itemView).contains("Same here"));
+        waitFor(() -> serverPost("p-002").getJSONArray("comments").length() == before + 1
+                && new SocialCommentStore().getUnsyncedComments().isEmpty());
+        // Commenting leaves the post itself in place.
+        assertTrue(SocialMessageStore.getInstance().getMessage("p-002") != null);
     }
 
     /** 404 and 409 count as already synced: a post the server has, a comment on a post it lacks */
